When someone opens the photos list and picks another album in the action bar spinner, the choice lasts only as long as the system keeps the activity's modified intent. If the activity is later destroyed in the background and recreated from the intent it was started with, the screen goes back to the album it was first opened on, though the user left it on a different one. The picked album should survive any recreation, with the hosted fragment and the spinner both describing it. A screen where nothing was picked should behave as it does today.

Picking a row in the spinner records the album's values in two places today. It writes six values into the activity intent, namely album_id, album_name, owner_id, stream_id, album_type and photos_of_user_id, and it copies three of them into mCurrentAlbumId, mCurrentStreamId and mCurrentAlbumType. In onCreate those three fields are read back from the intent extras. So the intent is the only place where a picked album is remembered in full.

onSaveInstanceState stores just one thing of its own, the integer under KEY_CURRENT_SPINNER_INDEX. That is a row number, not an album. The comment beside it says it exists to keep the checked state between configuration changes, and for that purpose the arrangement works: on a plain relaunch inside a living process the platform carries over the intent that setIntent installed, modified extras included.

The gap is the other kind of recreation. When the system destroys the activity in the background, typically along with its process, it later starts the activity again from its own record of the launching intent plus the saved state bundle. The extras written on selection were only ever put into the in-process object, so they are gone. onCreate then reads the starting album again, and only the row number remembers that something else was chosen.

Take an intent that starts with album_id "A1", and a user who picks row 2, whose album_id is "B2" and whose stream id is null. Under the present lines the saved state holds 2 and nothing about "B2". After a recreation from the original intent, mCurrentAlbumId is "A1" again, and since onLoadFinished finds the row matching the current album, the spinner settles on the row for "A1". With the pick saved, the bundle holds "B2" and a null stream id, the intent receives them before anything reads it, and mCurrentAlbumId becomes "B2".

Trusting the saved row number more is the tempting small fix, but I don't want it. A row number means something only against the list it came from, and that list is loaded afresh and may have gained or lost albums. It also does nothing for the fragment, which needs the album's identity and not its position. Saving the values themselves leaves the existing matching to find the right row, wherever it now sits.

The shape I settle on is a Bundle that uses the same six keys as the intent. A new method, readAlbumRow, builds it from the cursor row, and a new field, mPickedAlbum, holds it. Intent.putExtras can then apply it in one call both on selection and on restore, and the two paths cannot drift apart in which keys they write. A small value class with six fields would also work, but it would need conversions to and from a Bundle at both ends and would buy nothing here.

Order matters in onCreate. The restore has to happen before super.onCreate, because the support library brings saved fragments back inside that call. The new HostedPhotosFragment is created on selection without any arguments set on it here, so it probably takes its album from the activity's intent, directly or through the host class. Whichever it is, putting the pick into the intent first means whoever reads it during or after super.onCreate sees the picked album. getIntent is already usable at that point, since the platform attaches the intent before calling onCreate.

mPickedAlbum stays null until the user actually chooses something, and onSaveInstanceState writes it only when it is set. I prefer that to always saving the current album. An activity opened on an album and never touched should keep relying on its launching intent, and copying that intent's extras into saved state would turn keys that are absent into keys present with null values. With the field null, nothing extra is stored and nothing is written into the intent on restore.

Nulls need a little care because they carry meaning. photos_of_user_id is set only when the type is "photos_of_me", and every other type stores null so that an earlier value is cleared. Suppose the activity starts on "photos_of_me" with a user id in its extras, and the user then picks an ordinary album. The launching intent still has the user id when the system brings it back. The saved bundle contains the key mapped to null, a Bundle keeps such an entry through parcelling, and putExtras copies it over the old value. So readAlbumRow must put all six keys every time and not skip the null ones.

One recreation is not the only case. The user may leave, return and leave again without touching the spinner. Because onCreate assigns the restored bundle to mPickedAlbum, the next onSaveInstanceState writes it out once more, and the pick survives any number of rounds. A local variable in onCreate would lose it on the second round, which is easy to miss when trying it out by hand.

Saved state written before this key exists has no picked album in it. getBundle returns null in that case, the intent is left alone, and the activity comes up as it does now. I keep the spinner index entry and its key as they are, so the checked state between configuration changes goes on working from the same value.

Reading the three identifying fields happens in two places, onCreate and the selection handler, and both should take them from the same keys. I move that into setCurrentAlbum, which accepts any Bundle carrying the intent's keys: the full extras in onCreate, the row's bundle on selection. The selection handler then reads as a short sequence: read the row, update the intent, remember the pick, set the current album and index. The title fallback to the unknown label and the gaia id rule move into readAlbumRow with the same conditions, and getAccount is still consulted only for "photos_of_me".

A side effect worth knowing is that the album name is saved as text. If the title column is null, the stored name is the unknown label in the language at the time of the pick, and it stays so after a language change. The intent already carries the name that way today, so I leave it alone. The header comment does need to change, though, because it describes picking as touching only the intent, the fields and the fragment.

A test should start the activity with one album, pick another row, save the state, and recreate the activity with a fresh copy of the original intent and that state. It should then check that all six extras describe the picked album. One case should go from "photos_of_me" to an ordinary album and expect a null photos_of_user_id, one should recreate twice in a row, and one should recreate without any pick and expect the original extras untouched and no picked album in the saved state.

@@ -4,8 +4,9 @@
  * starts a loader. onLoadFinished hands the album rows to AlbumSpinnerAdapter and finds the row
  * matching the current album, and onAttachActionBar shows the spinner at that row. Picking another
  * row writes its values back into the activity intent, updates the current-album fields and
- * replaces the hosted fragment. mCurrentSpinnerIndex stays -1 while no row matches, which keeps
- * the spinner off the action bar.
+ * replaces the hosted fragment. The picked album is also kept in the saved state, and onCreate puts
+ * it back into the intent, so it survives a restart from the original intent. mCurrentSpinnerIndex
+ * stays -1 while no row matches, which keeps the spinner off the action bar.
  */
 package com.google.android.apps.plus.phone;
 
@@ -43,6 +44,12 @@
     private static final String KEY_CURRENT_SPINNER_INDEX = "current_spinner_index";
 
     /**
+     * Bundle key under which the album picked in the spinner is kept when the activity is
+     * recreated. Absent while the user has not picked one.
+     */
+    private static final String KEY_PICKED_ALBUM = "picked_album";
+
+    /**
      * Null when the intent sets hide_album_spinner, and that null alone keeps onAttachActionBar
      * from showing a spinner.
      */
@@ -56,6 +63,13 @@
     private String mCurrentAlbumId;
     private String mCurrentStreamId;
     private String mCurrentAlbumType;
+
+    /**
+     * Intent extras of the album picked in the spinner, or null while the activity still shows the
+     * album it was started with.
+     */
+    private Bundle mPickedAlbum;
+
     /**
      * Spinner row that matches the current album, or -1 while none is known.
      */
@@ -71,6 +85,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The system may recreate the activity from the intent it was first started with, so a
+            // picked album goes back into the intent. This comes before super.onCreate, because
+            // fragments are restored there and may already look at the intent.
+            mPickedAlbum = savedInstanceState.getBundle(KEY_PICKED_ALBUM);
+            if (mPickedAlbum != null) {
+                getIntent().putExtras(mPickedAlbum);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         // The notification is marked read only on a fresh start, so recreating the activity does
@@ -92,11 +116,9 @@
 
         // Get the extras from the intent
         Bundle extras = getIntent().getExtras();
-        // These are the same three keys that onPrimarySpinnerSelectionChange writes back into the
-        // intent.
-        mCurrentAlbumId = extras.getString("album_id");
-        mCurrentStreamId = extras.getString("stream_id");
-        mCurrentAlbumType = extras.getString("album_type");
+        // A restored pick is already among these extras, in place of the album the activity was
+        // started with.
+        setCurrentAlbum(extras);
         mHideAlbumSpinner = extras.getBoolean("hide_album_spinner", false);
 
         if (!mHideAlbumSpinner) {
@@ -113,6 +135,10 @@
         // Save the current spinner index, so that we can keep the current checked state of the spinner
         // between config changes.
         outState.putInt(KEY_CURRENT_SPINNER_INDEX, mCurrentSpinnerIndex);
+        // The index alone does not identify an album, so a picked album is saved with its values.
+        if (mPickedAlbum != null) {
+            outState.putBundle(KEY_PICKED_ALBUM, mPickedAlbum);
+        }
     }
 
     @Override
@@ -217,38 +243,19 @@
             // label.
             Cursor cursor = (Cursor) mPrimarySpinnerAdapter.getItem(position);
             if (cursor != null) {
-                Resources res = getResources();
-                String albumTitle = cursor.isNull(8) ?
-                        res.getString(R.string.photos_home_unknown_label)
-                        : cursor.getString(8);
-                String albumId = cursor.isNull(5) ?
-                        null : cursor.getString(5);
-                String albumType = cursor.isNull(4) ?
-                        null : cursor.getString(4);
-                String ownerId = cursor.isNull(6) ?
-                        null : cursor.getString(6);
-                String streamId = cursor.isNull(7) ?
-                        null : cursor.getString(7);
-                // Only the photos_of_me type carries the account's gaia id; every other type
-                // stores null, clearing a value left by an earlier choice.
-                String photosOfUserId = TextUtils.equals(albumType,
-                        "photos_of_me") ? getAccount().getGaiaId() : null;
+                Bundle album = readAlbumRow(cursor);
 
                 // The intent and the current-album fields are updated together, so a later load of
                 // the list matches this row again.
                 Intent intent = getIntent();
-                intent.putExtra("album_id", albumId);
-                intent.putExtra("album_name", albumTitle);
-                intent.putExtra("owner_id", ownerId);
-                intent.putExtra("stream_id", streamId);
-                intent.putExtra("album_type", albumType);
-                intent.putExtra("photos_of_user_id", photosOfUserId);
+                intent.putExtras(album);
                 setIntent(intent);
 
+                // Remembered for onSaveInstanceState, since the changed intent may not outlive the
+                // process.
+                mPickedAlbum = album;
                 mCurrentSpinnerIndex = position;
-                mCurrentAlbumId = albumId;
-                mCurrentStreamId = streamId;
-                mCurrentAlbumType = albumType;
+                setCurrentAlbum(album);
 
                 // The reference is taken before replaceFragment, so onAttachActionBar consults the
                 // new fragment rather than the old one.
@@ -256,6 +263,45 @@
                 replaceFragment(mHostedFragment);
             }
         }
+    }
+
+    /**
+     * Takes the current album id, stream id and type from the given extras.
+     *
+     * @param extras The intent extras, or the values of a picked album under the same keys.
+     */
+    private void setCurrentAlbum(Bundle extras) {
+        mCurrentAlbumId = extras.getString("album_id");
+        mCurrentStreamId = extras.getString("stream_id");
+        mCurrentAlbumType = extras.getString("album_type");
+    }
+
+    /**
+     * Reads the album at the cursor's current row into a bundle that uses the intent's keys.
+     *
+     * @param cursor The album cursor, placed at the row to read.
+     */
+    private Bundle readAlbumRow(Cursor cursor) {
+        Resources res = getResources();
+        String albumTitle = cursor.isNull(8) ?
+                res.getString(R.string.photos_home_unknown_label)
+                : cursor.getString(8);
+        String albumType = cursor.isNull(4) ? null : cursor.getString(4);
+        // Only the photos_of_me type carries the account's gaia id; every other type stores null,
+        // clearing a value left by an earlier choice or by the original intent.
+        String photosOfUserId = TextUtils.equals(albumType, "photos_of_me") ?
+                getAccount().getGaiaId() : null;
+
+        // All six keys are always put, even with null values, so that they replace whatever the
+        // intent held before.
+        Bundle album = new Bundle();
+        album.putString("album_id", cursor.isNull(5) ? null : cursor.getString(5));
+        album.putString("album_name", albumTitle);
+        album.putString("owner_id", cursor.isNull(6) ? null : cursor.getString(6));
+        album.putString("stream_id", cursor.isNull(7) ? null : cursor.getString(7));
+        album.putString("album_type", albumType);
+        album.putString("photos_of_user_id", photosOfUserId);
+        return album;
     }
 
     /**
